The additional retainer order preview sometimes shows things that are not in the order. An unrecognised model type or lingual wire value leaves whatever the row already held. A missing lingual wire value breaks the page. An order without a reason keeps the layout's text, and the case number is filled only when a new model is submitted.

Each part of the preview should follow the loaded order alone. Rows without a recognised value should be hidden, a missing reason should read "未填写", and the case number should always appear. Recognised values must look as they do today.

The preview is a read-only picture of one order, so whatever it displays is taken as a statement about that order. At present updateUI does all of this in a single long run of branches, and several of them have no answer for values they do not expect. In those cases the view keeps what it held before, which on a first load is whatever the layout file supplies.

The model type is the clearest case. The chain handles 6 and 8 as physical models and 3, 1, 2 and 4 as digital ones, and each branch shows one row and hides the other. There is no final else. With a type of 5, neither llMatterModel nor llDigitalModel is touched, so both keep their previous visibility and text, and the page may show a model kind the order never mentioned.

The lingual wire section has the same gap with a sharper edge. When a new model is submitted, sheCeSiLayout is made visible first and the text is chosen afterwards by a switch on the string. A value such as "3" leaves the row visible with old text. A null value throws a NullPointerException at the switch, and because the retainer list, the total, the reason and the receiver are all filled further down, none of them are reached.

Two smaller gaps belong to the same family. An empty reason skips the setText call, so tvReason keeps its existing content. The case number is read from the order itself through getCaseSN, yet it is set only inside the new-model branch, so an order based on previous data never gets it written. The courier fields are different: they come from the teeth model item and describe a submitted model, so I keep them tied to the new-model branch.

I could append an else to the chain, a default to the switch and a null test in front of it. That would cure the symptoms, but the structure that let them in would stay. The attachment mode block already exists twice, word for word, in the two halves of the new-model condition, and the pair of setVisibility calls is repeated for all six model types. The next value added to any of these would be just as easy to get half right.

So I split updateUI by section of the page: model source, attachments, lingual wire, retainers, reason and receiver. updateUI stores the order in mAddRetainerData and passes it to each section in turn. Each section takes the order as its argument, which makes the rule easy to check locally: given this order, every row it owns ends up either filled and visible or hidden. It also lets getDefaultArea read its argument, so it no longer relies on the field having been set earlier.

Two small helpers carry that rule. showRow sets a text and shows its row only when the text is not empty, which suits attachments and the lingual wire because each has one row and one text. showModelRow takes the one model row to show and hides the other, and null hides both. The model types become a switch whose default passes null, so no type can leave the rows undecided. I also call it with null for previous data, where the whole model section is hidden anyway, so the two rows do not depend on how the layout nests them.

Take an order with a new model, attach mode 2, model type 5 and lingual mode "3". Under the present lines the attachment row reads "保留附件", both model rows stay as they were, and the lingual row is visible with its earlier text. Under the new lines the attachment row reads the same, both model rows are gone, and the lingual row is gone because getLingualFixText returns an empty string for "3".

Now take an order on previous data with attach mode 1 and no reason. Today tvTeethModel reads "上次后保数据", the attachment row reads "去除附件", the case number view is not written and the reason keeps its old text. Afterwards the first two are identical, the case number comes from the order and the reason reads "未填写". I prefer a wording to an empty view there, since a blank under a label can look like a loading fault, and the lingual section already uses "未选择" for a choice not made.

Lingual mode "0" needs care, because it is a recognised value meaning that nothing was chosen. It has to keep its visible "未选择" row and must not be lumped together with a missing value. Comparing with "0".equals(mode) and its siblings keeps that distinction, and a null simply matches nothing, so it needs no separate test. The wire row also remains hidden when no new model was submitted, whatever the mode says.

The retainer counts keep their arithmetic: number times pair count, doubled for type 0. An item with number 3 and two pairs still gives 12 for type 0 and 6 otherwise. What I do change is when the adapter is told about it. The present code calls notifyDataSetChanged right after clearing and fills the list afterwards, which probably works only because the list is laid out later. Notifying once, after the loop, states the real order of events and also covers an order whose items are null. The total remains the server's allCount.

I leave one assumption alone. Both the present and the new code read getCaseTeethModelItem for previous data as well as for a new model, so an order without that item fails either way. Whether the server ever sends one still has to be checked, and inventing a page for it would be a separate decision. The receiver section therefore reads the same fields as before, only from the order it is given.

Nothing outside the class should need to follow. The injection component takes the activity itself and the view binding is built from the activity and a view, and both keep working because the class name stays and I rename no view field. All the new methods are private. The request sent to the server is not involved, and the texts for recognised model types, attachment modes and wire modes are unchanged.

A test should pin each section by value. Model types 6 and 8 show only the physical row, 1, 2, 3 and 4 only the digital one, and 5 shows neither. Lingual modes "0", "1" and "2" give their three texts, while "3" and null hide the row and still let the retainers and receiver appear. Rendering a type 6 order and then a type 5 order on the same page is worth adding, since it proves nothing carries over from the first. Previous data should show the case number, and an empty reason should read "未填写".

@@ -2,9 +2,10 @@
  * Shows a read-only preview of an additional retainer order for one case. initViewAndEvent reads
  * the case id from the intent and prepares the retainer list. It then shows a loading overlay and
  * requests the order from AppApis on an IO thread; the response arrives on the main thread, where
- * updateUI fills every view from it. mAddRetainerData holds the last loaded order and is shared by
- * updateUI, getDefaultArea and the completion check that removes the overlay. Responses stop being
- * delivered once the activity is destroyed.
+ * updateUI hands it to one method per section of the page. Each section decides from that order
+ * alone which of its rows are shown and what they say. mAddRetainerData keeps the last loaded
+ * order for the completion check that removes the overlay. Responses stop being delivered once the
+ * activity is destroyed.
  */
 package com.lanmeria.online3.ui.addretainer;
 
@@ -261,127 +262,153 @@
 
 
     /**
-     * Maps the order onto the views. The teeth-model flag chooses between the new-model layout,
-     * which also shows model type, case number and courier, and the previous-data layout, which
-     * hides the model section. Both layouts show the attachment mode: 1 means remove, 2 means
-     * keep, and any other value hides the row.
+     * Maps the order onto the views, one method per section of the page. Every section settles
+     * all of its rows on each call, so nothing shown depends on the layout defaults or on an
+     * order shown earlier.
      */
     private void updateUI(AddRetainerVO bean) {
 
         mAddRetainerData = bean;
 
+        showModelSource(bean);
+        showAttachMode(bean);
+        showLingualFix(bean);
+        showRetainers(bean);
+        showReason(bean);
+        showReceiver(bean);
+    }
+
+    /**
+     * Shows the case number and where the teeth data comes from. A new model also shows its type
+     * and courier; previous data hides the whole model section.
+     */
+    private void showModelSource(AddRetainerVO bean) {
+
+        // The case number belongs to the order, so it does not depend on a new model.
+        textCaseId.setText(bean.getCaseSN());
 
         //根据有无提交新模型  做一些页面修改
         if (bean.getCaseOrderEndAdditionalItem().isHasTeethModel()) {
             //true ,就显示新追加的数据
-
             tvTeethModel.setText("提交新模型");
             llSubmitModel.setVisibility(View.VISIBLE);
-            if (bean.getCaseTeethModelItem().getAttachMode() == 1) {
-                //1、去除，2、保留
-                tvFuJian.setText("去除附件");
-                llFuJian.setVisibility(View.VISIBLE);
-
-            } else if (bean.getCaseTeethModelItem().getAttachMode() == 2) {
-                tvFuJian.setText("保留附件");
-                llFuJian.setVisibility(View.VISIBLE);
-            } else {
-                llFuJian.setVisibility(View.GONE);
-            }
-
-
-            // Types 6 and 8 are physical models and show the matter row. Types 3, 1, 2 and 4 are
-            // digital and show the data row. Any other type leaves both rows as they were.
-            if (bean.getCaseTeethModelItem().getModelDataType() == 6) {
-                //硅橡胶印模
-                llMatterModel.setVisibility(View.VISIBLE);
-                llDigitalModel.setVisibility(View.GONE);
-                tvMatterModel.setText("硅橡胶印模");
-
-            } else if (bean.getCaseTeethModelItem().getModelDataType() == 8) {
-                //石膏模型
-                llMatterModel.setVisibility(View.VISIBLE);
-                llDigitalModel.setVisibility(View.GONE);
-                tvMatterModel.setText("石膏模型");
-
-            } else if (bean.getCaseTeethModelItem().getModelDataType() == 3) {
-                llMatterModel.setVisibility(View.GONE);
-                llDigitalModel.setVisibility(View.VISIBLE);
-                tvDigitalModel.setText("本地文件");
-            } else if (bean.getCaseTeethModelItem().getModelDataType() == 1) {
-
-                //3Shape口腔数字化
-                llMatterModel.setVisibility(View.GONE);
-                llDigitalModel.setVisibility(View.VISIBLE);
-                tvDigitalModel.setText("3Shape口扫数据");
-            } else if (bean.getCaseTeethModelItem().getModelDataType() == 2) {
-
-                //西诺德口腔数字化
-
-                llMatterModel.setVisibility(View.GONE);
-                llDigitalModel.setVisibility(View.VISIBLE);
-                tvDigitalModel.setText("西诺德口扫数据");
-            } else if (bean.getCaseTeethModelItem().getModelDataType() == 4) {
-                //正雅一键口扫
-                llMatterModel.setVisibility(View.GONE);
-                llDigitalModel.setVisibility(View.VISIBLE);
-                tvDigitalModel.setText("正雅一键口扫");
-
-
-            }
-            // Case number and courier fields are filled only when a new model was submitted;
-            // otherwise they keep their layout text.
-            textCaseId.setText(bean.getCaseSN());
+            showModelDataType(bean);
             tvExpressNo.setText(bean.getCaseTeethModelItem().getExpressNo());
             textExpressName.setText(bean.getCaseTeethModelItem().getExpressName());
-
         } else {
-
             tvTeethModel.setText("上次后保数据");
             llSubmitModel.setVisibility(View.GONE);
-
-
-            if (bean.getCaseTeethModelItem().getAttachMode() == 1) {
-                //1、去除，2、保留
-                tvFuJian.setText("去除附件");
-                llFuJian.setVisibility(View.VISIBLE);
-
-            } else if (bean.getCaseTeethModelItem().getAttachMode() == 2) {
-                tvFuJian.setText("保留附件");
-                llFuJian.setVisibility(View.VISIBLE);
-            } else {
-                llFuJian.setVisibility(View.GONE);
-            }
-
-        }
-
-
-        //展示舌侧丝
+            showModelRow(null);
+        }
+    }
+
+    /**
+     * Shows the attachment mode, for a new model and for previous data alike. Any value other
+     * than 1 and 2 hides the row.
+     */
+    private void showAttachMode(AddRetainerVO bean) {
+
+        int attachMode = bean.getCaseTeethModelItem().getAttachMode();
+        String text = "";
+        //1、去除，2、保留
+        if (attachMode == 1) {
+            text = "去除附件";
+        } else if (attachMode == 2) {
+            text = "保留附件";
+        }
+        showRow(llFuJian, tvFuJian, text);
+    }
+
+    /**
+     * Shows the type of a newly submitted model. Types 6 and 8 are physical models and use the
+     * matter row. Types 3, 1, 2 and 4 are digital and use the data row. Any other type hides
+     * both rows.
+     */
+    private void showModelDataType(AddRetainerVO bean) {
+
+        switch (bean.getCaseTeethModelItem().getModelDataType()) {
+            case 6:
+                tvMatterModel.setText("硅橡胶印模");
+                showModelRow(llMatterModel);
+                break;
+            case 8:
+                tvMatterModel.setText("石膏模型");
+                showModelRow(llMatterModel);
+                break;
+            case 3:
+                tvDigitalModel.setText("本地文件");
+                showModelRow(llDigitalModel);
+                break;
+            case 1:
+                tvDigitalModel.setText("3Shape口扫数据");
+                showModelRow(llDigitalModel);
+                break;
+            case 2:
+                tvDigitalModel.setText("西诺德口扫数据");
+                showModelRow(llDigitalModel);
+                break;
+            case 4:
+                tvDigitalModel.setText("正雅一键口扫");
+
+
+                showModelRow(llDigitalModel);
+                break;
+            default:
+                showModelRow(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given model row and hides the other one. Null hides both.
+     */
+    private void showModelRow(LinearLayout row) {
+        llMatterModel.setVisibility(row == llMatterModel ? View.VISIBLE : View.GONE);
+        llDigitalModel.setVisibility(row == llDigitalModel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the view and shows its row, or hides the row when the text is empty.
+     */
+    private void showRow(LinearLayout row, TextView view, String text) {
+        view.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 展示舌侧丝
+     * The row is shown only for a new model whose mode is known.
+     */
+    private void showLingualFix(AddRetainerVO bean) {
+
+        String text = "";
         if (bean.getCaseOrderEndAdditionalItem().isHasTeethModel()) {
-            sheCeSiLayout.setVisibility(View.VISIBLE);
-            // getLingualFixMode must not return null here, because switching on a null String
-            // throws NullPointerException. Values other than "0", "1" and "2" leave the text
-            // unchanged.
-            String tongueSideSilk = bean.getCaseTeethModelItem().getLingualFixMode();//0无 1去除 2保留
-            switch (tongueSideSilk){
-                case "0":
-                    sheCeSiTv.setText("未选择");
-                    break;
-                case "1":
-                    sheCeSiTv.setText("去除舌侧丝");
-                    break;
-                case "2":
-                    sheCeSiTv.setText("保留舌侧丝");
-                    break;
-            }
-        } else {
-            sheCeSiLayout.setVisibility(View.GONE);
-
-        }
-
+            text = getLingualFixText(bean.getCaseTeethModelItem().getLingualFixMode());
+        }
+        showRow(sheCeSiLayout, sheCeSiTv, text);
+    }
+
+    /**
+     * Text for a lingual wire mode, or "" when the mode is missing or unknown.
+     */
+    private String getLingualFixText(String mode) {
+        //0无 1去除 2保留
+        if ("0".equals(mode)) {
+            return "未选择";
+        } else if ("1".equals(mode)) {
+            return "去除舌侧丝";
+        } else if ("2".equals(mode)) {
+            return "保留舌侧丝";
+        }
+        return "";
+    }
+
+    /**
+     * Refills the retainer list with the count of each item and shows the total.
+     */
+    private void showRetainers(AddRetainerVO bean) {
 
         retainerList.clear();
-        retainerAdapter.notifyDataSetChanged();
         if (bean.getCaseOrderEndAdditionalItem().getRetainerItems() != null) {
             //按组数计算每种保持器的个数，类型0按两倍计算
 
@@ -404,26 +431,38 @@
 
             }
         }
+        // Notified once the list is complete, also when the order has no items.
+        retainerAdapter.notifyDataSetChanged();
 
 
         // The total shown is the server's allCount, not a sum of the counts computed above.
         tvRetainerTotalNum.setText("保持器总个数：" + bean.getCaseOrderEndAdditionalItem().getAllCount());
 
 
-        // When the reason is null or empty, the view keeps its existing text.
-        if (!TextUtils.isEmpty(bean.getCaseOrderEndAdditionalItem().getAdditionalReason())) {
-
-            tvReason.setText(bean.getCaseOrderEndAdditionalItem().getAdditionalReason());
-        }
+    }
+
+    /**
+     * Shows the reason for the order, or says that none was given.
+     */
+    private void showReason(AddRetainerVO bean) {
+
+        String reason = bean.getCaseOrderEndAdditionalItem().getAdditionalReason();
+        tvReason.setText(TextUtils.isEmpty(reason) ? "未填写" : reason);
+    }
+
+    /**
+     * Shows the receiver. The fields come from the teeth model item whatever the teeth-model flag
+     * was.
+     */
+    private void showReceiver(AddRetainerVO bean) {
 
         llIsAgent.setmIsIntercept(true);
-        // Receiver fields come from the teeth model item whatever the teeth-model flag was.
-        etName.setText(mAddRetainerData.getCaseTeethModelItem().getReceiveName());
-        etMobile.setText(mAddRetainerData.getCaseTeethModelItem().getReceiveMobile());
-        etTelePhone.setText(mAddRetainerData.getCaseTeethModelItem().getReceiveTelePhone());
-        tvAre.setText(getDefaultArea());
-        etAddress.setText(mAddRetainerData.getCaseTeethModelItem().getReceiveAddress());
-        etRemarks.setText(mAddRetainerData.getCaseTeethModelItem().getEndTogetherRemark());
+        etName.setText(bean.getCaseTeethModelItem().getReceiveName());
+        etMobile.setText(bean.getCaseTeethModelItem().getReceiveMobile());
+        etTelePhone.setText(bean.getCaseTeethModelItem().getReceiveTelePhone());
+        tvAre.setText(getDefaultArea(bean));
+        etAddress.setText(bean.getCaseTeethModelItem().getReceiveAddress());
+        etRemarks.setText(bean.getCaseTeethModelItem().getEndTogetherRemark());
 
 
     }
@@ -431,11 +470,14 @@
     /**
      * 返回一个字符串也可以空，但不为null
      */
-    private String getDefaultArea() {
+    private String getDefaultArea(AddRetainerVO bean) {
         // Joins country, province, city and region with no separator, with each null or empty part
         // becoming "". For example, a null country, province "P", city "C" and an empty region
-        // give "PC". mAddRetainerData must be set before this is called.
-        return getTextIsEmpty(mAddRetainerData.getCaseTeethModelItem().getCountryName()) + getTextIsEmpty(mAddRetainerData.getCaseTeethModelItem().getProvinceName()) + getTextIsEmpty(mAddRetainerData.getCaseTeethModelItem().getCityName()) + getTextIsEmpty(mAddRetainerData.getCaseTeethModelItem().getRegionName());
+        // give "PC".
+        return getTextIsEmpty(bean.getCaseTeethModelItem().getCountryName())
+                + getTextIsEmpty(bean.getCaseTeethModelItem().getProvinceName())
+                + getTextIsEmpty(bean.getCaseTeethModelItem().getCityName())
+                + getTextIsEmpty(bean.getCaseTeethModelItem().getRegionName());
     }
 
     private String getTextIsEmpty(String text) {
